The form validation service accepts whitespace-only values as filled in. A required field holding only spaces passes the required check, because only null or truly empty values count as missing. An optional non-text field holding only spaces is sent to the type check as if it were real input. Some forms need "only spaces" to mean "nothing entered", so that required fields reject it and optional fields skip it. Add an opt-in service setting for this. It must be off by default, so every existing form behaves exactly as it does today.

The built-in stage of validation has two places that decide whether a value is present. validateRequired treats a value as missing when getInputOrDefaultObjectValue() is null or when StringUtils.isEmpty finds its String.valueOf form empty. validateFieldType runs the JavaFieldType check only when StringUtils.isNotEmpty(field.getInputValue()) holds. Neither trims. The existing comment says so outright: whitespace-only values pass the required check because isEmpty does not trim.

For a plain text field that is defensible. For a required field it means a user who types three spaces has satisfied the requirement. For an optional numeric or date field, a stray space is not "empty", so it goes to fieldType.validate. That call probably throws, and the field gets a type error instead of being treated as left blank. Either way the user sees the wrong outcome for what is really no input.

Changing isEmpty to isBlank outright would be simpler, but it would change results for every form that exists today. Some callers may rely on a single space being accepted in a required text field. The behaviour should be opt-in. I add a protected boolean blankValueAsMissing on the service, false by default, with a plain getter and setter, so it can be set through bean configuration or directly in a test. I also considered a per-call overload of validate with an extra flag. That would split the API: every caller, including the static helper that holds the service, would have to thread the flag through. A service-level setting matches how the extension manager is already injected as a field.

Both presence decisions must follow the same setting. Otherwise a blank optional field would be skipped by one check and rejected by the other. I pull each decision into a small private helper. isMissingValue(Object) returns true for null. Otherwise it applies StringUtils.isBlank or StringUtils.isEmpty to String.valueOf(value), depending on the flag. hasCheckableInput(CharSequence) returns isNotBlank or isNotEmpty of the raw input, again by the flag. StringUtils is already imported and both methods accept CharSequence, so no new import is needed.

A side effect of the helper is that validateRequired now reads getInputOrDefaultObjectValue() once instead of twice. This matters only if that getter were not idempotent, which is probably not the case for a plain accessor.

Take a required text field whose input is three spaces. Today String.valueOf gives a three-space string, isEmpty is false, and no required error is recorded. With the flag off that stays so. With the flag on, isBlank is true, so a ValidateItemException carries the REQUIRED_ERRORMESSAGE key formatted with the field name, the error is recorded under the property name, and the extension items are skipped because fieldLevelError is set. Now take an optional non-STRING, non-OTHER field whose input is a single space. Today isNotEmpty is true and fieldType.validate sees the space. With the flag on, isNotBlank is false and the type check is skipped, so the field passes the built-in stage.

Some edge cases stay deliberately untouched. Non-string defaults such as numbers turn into non-blank text through String.valueOf, so they are never affected by the flag. The flag does not trim or rewrite the value. Extension validators still receive the raw whitespace input for an optional field. If an extension item such as a length check counts those spaces, that remains its own concern. STRING and OTHER types still return early from validateFieldType before the input is examined at all. The message keys, the order of the checks, and the rule that at most one built-in error is recorded per call are unchanged.

The comments in both check methods currently state the non-trimming behaviour as a fact. They need to describe the default and mention the opt-in. The javadoc on validate should also say that the setting exists, since it changes what the first stage records.

The existing test builds validation items through initializeValidationItem and never touches the flag. It keeps the default and sees no difference. New tests should pin down four cases. With the flag off, a required field with whitespace input produces no required error. With it on, the same field produces exactly one error under its property name and no extension call. An optional numeric field with whitespace input gets no type error when the flag is on. An empty or null input behaves identically in both modes.

@@ -42,8 +42,23 @@
     protected FormValidationExtensionManager extensionManager;
 
     /**
+     * When true, a value made only of whitespace counts as missing: the required check rejects it
+     * and the type check skips it. Off by default, which keeps the StringUtils.isEmpty behaviour.
+     */
+    protected boolean blankValueAsMissing = false;
+
+    public boolean isBlankValueAsMissing() {
+        return blankValueAsMissing;
+    }
+
+    public void setBlankValueAsMissing(boolean blankValueAsMissing) {
+        this.blankValueAsMissing = blankValueAsMissing;
+    }
+
+    /**
      * A null field is ignored. Null validationItems are treated as an empty list, so only the
-     * built-in checks run.
+     * built-in checks run. Whether whitespace-only values count as missing in the built-in checks
+     * depends on blankValueAsMissing.
      */
     public void validate(ValidationError validationError, Collection<Field<?, ?>> fields, Field<?, ?> field, List<ValidationItem> validationItems) {
         if(field == null) {
@@ -73,9 +88,10 @@
     }
 
     private void validateRequired(Field<?, ?> field) throws ValidateItemException {
-        // A value counts as missing when it is null or its String.valueOf form is empty.
-        // Whitespace-only values pass, because StringUtils.isEmpty does not trim.
-        if(field.isRequired() && (field.getInputOrDefaultObjectValue() == null || StringUtils.isEmpty(String.valueOf(field.getInputOrDefaultObjectValue())))) {
+        // A value counts as missing when it is null or its String.valueOf form is empty. By
+        // default whitespace-only values pass, because StringUtils.isEmpty does not trim; with
+        // blankValueAsMissing set they count as missing too.
+        if(field.isRequired() && isMissingValue(field.getInputOrDefaultObjectValue())) {
             throw new ValidateItemException(field.getPropertyName(), MessageSourceHelper.getMessage(REQUIRED_ERRORMESSAGE, field.getName()));
         }
     }
@@ -87,9 +103,9 @@
         if(fieldType.equals(JavaFieldType.STRING) || fieldType.equals(JavaFieldType.OTHER)) {
             return;
         }
-        // Only the raw input value is type-checked, and an empty input is skipped, so a blank
-        // optional field passes.
-        if(StringUtils.isNotEmpty(field.getInputValue())) {
+        // Only the raw input value is type-checked, and an empty input is skipped, so an empty
+        // optional field passes. With blankValueAsMissing set, whitespace-only input is skipped too.
+        if(hasCheckableInput(field.getInputValue())) {
             try {
                 fieldType.validate(field.getInputValue());
             } catch (RuntimeException e) {
@@ -98,6 +114,18 @@
                 throw new ValidateItemException(field.getPropertyName(), MessageSourceHelper.getMessage(e.getMessage(), field.getName()));
             }
         }
+    }
+
+    private boolean isMissingValue(Object value) {
+        if(value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return blankValueAsMissing ? StringUtils.isBlank(text) : StringUtils.isEmpty(text);
+    }
+
+    private boolean hasCheckableInput(CharSequence inputValue) {
+        return blankValueAsMissing ? StringUtils.isNotBlank(inputValue) : StringUtils.isNotEmpty(inputValue);
     }
 
     /**
